The uninstall button is only checked while the app list is in its initial size order. Once the date tab reorders the list, a button could start the delete intent for the wrong package and no test would fail. Cover that case, because it would remove the wrong app.

According to the header comment, the tests check two things separately: that the two tabs sort the list differently, and that the uninstall button starts a delete intent for that row's package. Nothing combines them. The uninstall check ends by expecting "package:app.new", and tabsResort covers the two orders. If the click handler kept a package or an index from an earlier binding, the names on screen could be right while the button pointed at another app.

I want a separate test rather than more assertions in tabsResort, so that a failure says directly that the button, and not the sorting, is wrong. The test first reads the rows in size order and asserts that index 1 is app.new. Reading them before the tab change matters, because it means the rows are already bound when the reorder happens. It then selects tab 1, reads the rows again, and asserts that index 1 is now app.big, before it presses tvUninstall on that row.

Index 1 is a useful choice because its package differs between the two orders. In size order it holds app.new, so a stale handler would produce "package:app.new". In date order it holds app.big, so the correct data string is "package:app.big". With the present checks, a handler that goes stale on a tab change passes; with the new test, the final assertion fails on exactly that difference. The action is checked against Intent.ACTION_DELETE as well, so an unrelated intent cannot satisfy the test.

I press only one button. A second click in the same test would add little, and the screen may ignore clicks that follow each other quickly, which I would have to check first. After the click, the main looper has to be idled before nextStartedActivity is read, in case the start is posted. The header comment should also say that the uninstall check now holds after a reorder. No new import is needed.

@@ -4,7 +4,7 @@
  * and one system package, then builds the activity. rows drains the main looper and reads the
  * bound list items. The tests check that only non-system packages are listed with their date and
  * size text, that the two tabs sort the list differently, and that the uninstall button starts a
- * delete intent for that row's package.
+ * delete intent for that row's package, also after a tab has reordered the list.
  */
 package com.zenrovan.powermanagement.ui.app
 
@@ -77,6 +77,23 @@
         assertEquals("package:app.new", intent.dataString)
     }
 
+    @Test // the uninstall button follows its row when the date tab reorders the list
+    fun uninstallsRowAfterTabChange() {
+        val a = open()
+        // The rows are bound in size order first, so a button left over from that order would
+        // still name app.new below.
+        assertEquals("app.new", a.rows()[1].tvAppName.text.toString())
+        a.mViewBinding.tabLayout.getTabAt(1)!!.select()
+        // The date tab puts app.big second, the place app.new had before.
+        val row = a.rows()[1]
+        assertEquals("app.big", row.tvAppName.text.toString())
+        row.tvUninstall.performClick()
+        ShadowLooper.idleMainLooper()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, intent.action)
+        assertEquals("package:app.big", intent.dataString)
+    }
+
     @Test // AppAdapter's two orders, date tab newest first, size tab largest first
     fun tabsResort() {
         val a = open()
